The traffic statistics screen lists every installed package that requests the INTERNET permission, including the many apps that have never sent or received a byte. On devices without per-UID counters, those apps even show a small negative mobile figure. The heavy users get buried in a long list of zeros. Callers should be able to ask for only the apps that actually have recorded traffic. The figures kept for getBytes must stay paired with the apps that are returned. Today's call without this choice must behave exactly as it does now.

At present getTrafficInfo walks every installed package and looks for the INTERNET permission among its requested permissions. For each match it builds an AppStatistics with the icon and label and reads a wifi figure from the "wifiData" preferences under the package name plus "0". It derives the mobile figure as the UID's received plus sent bytes minus that wifi figure. Both numbers are stored on the bean and appended to the static bytes list. Nothing looks at whether the app has used any traffic at all, so every networked package makes it into the result.

That matters because most installed packages request INTERNET without ever using it in the counting period. The statistics screen, which fetches getBytes and calls getTrafficInfo, therefore receives a list dominated by zero entries. TrafficStats.getUidRxBytes and getUidTxBytes can also return TrafficStats.UNSUPPORTED, which is -1, on devices without per-UID accounting. The present arithmetic then turns that into a mobile figure of -2 minus the stored wifi value, which is noise rather than data.

I want to let a caller choose to leave out apps with no recorded traffic. The existing single-argument getTrafficInfo must keep its exact results, because the statistics screen calls it and relies on the bytes pairs matching the list. So I keep that signature and make it delegate to a new two-argument form with the filter switched off. The new form takes a boolean skipIdle. When it is false, the loop does the same work as today. When it is true, a package whose traffic is nothing gets skipped before any bean or byte entry is created for it.

I considered filtering after the fact, by removing zero entries from the returned ArrayList. That has two problems. The static bytes list has already received the pair for the removed app, so the alignment between bytes and the returned list would break. It would also still pay for loadIcon and loadLabel on every idle package, and those are the expensive calls in the loop. Deciding inside the loop, before the bean is built, avoids both. So I read the UID counters and the stored wifi value first, then make the skip decision, and only then load the icon and label. Reading the counters a few lines earlier makes no observable difference, because nothing between them depends on order.

The skip test lives in a small private helper, hasTraffic, that takes the received bytes, sent bytes and stored wifi value. It treats a counter equal to TrafficStats.UNSUPPORTED as zero, adds the two counters, and reports traffic if that sum is above zero or the wifi value is above zero. I keep the wifi value in the test on purpose. After a reboot the kernel counters start again from zero, while the preference value persists. An app with stored wifi usage still has history worth showing, even if its current counters are empty.

To skip, I use break on the inner permission loop. That leaves the current package and moves on to the next PackageInfo, which is the intent: this app is not listed at all. A continue would also work in practice, but break says more plainly that the whole package is done. In the default mode, the loop body still runs exactly as now for every INTERNET match.

The mobile figure is now computed from the two counter values read earlier rather than by calling TrafficStats again. The value is identical, rxBytes plus txBytes minus wifiSize. In particular, the default mode still produces a negative mobile figure when the counters are unsupported or when the stored wifi value exceeds the total. I am not changing that here. It is existing behaviour the screen probably already copes with, and altering it would change what today's callers get.

Take an example. Suppose an app has rx 0, tx 0 and no stored wifi value. Under the present lines, and under the new lines with skipIdle false, it is listed with mobile 0 and wifi 0, and 0, 0 is appended to bytes. With skipIdle true, it is not listed and appends nothing. On a device where both counters return -1 and no wifi value is stored, the default mode still lists the app with mobile -2 and wifi 0. The skipping mode drops it, because the helper counts both counters as zero.

A second example is an app with rx 2048, tx 1024 and a stored wifi value of 1000. Both modes list it with mobile 2072 and wifi 1000 and append 2072, 1000 to bytes. So an active app gives the same figures whichever mode is used. Now take an app with counters at zero after a reboot but a stored wifi value of 500. It stays in the skipping mode, and its mobile figure is -500, exactly as the default mode gives today.

The comment on the static bytes field currently says that each run appends a pair "for each matched app". With filtering, a matched but idle app adds nothing, so I reword it to say the pair goes in for each app placed in the returned list. I also note that skipped apps add no entries. The rest of the comment, about entries accumulating across runs, stays as it is, because I am not changing the accumulation. The new overload gets a Javadoc explaining skipIdle and how UNSUPPORTED is treated. The helper gets one explaining why a stored wifi value alone is enough to count as active.

No import is needed, since TrafficStats is already imported and UNSUPPORTED is one of its constants. Comparing that int constant to a long counter is fine in Java. getShowData, isWifi and getBytes are untouched. The statistics screen keeps calling the one-argument form and gets the same list and the same bytes contents as before, until someone decides to pass true.

A test should pin down a few cases. With skipIdle false, the output must equal what the old code produced for a mix of idle, unsupported and active packages, including the -2 mobile figure for an unsupported UID. With skipIdle true, only packages with positive counters or a positive stored wifi value should appear. The bytes list should grow by exactly two entries per returned app, in the same order. A package with zero counters but a stored wifi value must still be returned. A package without the INTERNET permission must stay absent in both modes.

@@ -27,9 +27,9 @@
 public class TrafficUtils {
 
     /**
-     * Shared across calls. Each getTrafficInfo run appends mobile then wifi for each matched app
-     * without clearing earlier entries, so pairs line up with appList order only after the first
-     * run.
+     * Shared across calls. Each getTrafficInfo run appends mobile then wifi for each app it puts
+     * into the returned list without clearing earlier entries, so pairs line up with appList order
+     * only after the first run. Apps skipped as idle add no entries.
      */
     private static List<Long> bytes = new ArrayList<Long>();
 
@@ -39,6 +39,20 @@
      * @count 读取所有使用了网络的应用的mobile流量和wifi流量
      */
     public static ArrayList<AppStatistics> getTrafficInfo(Context context) {
+        return getTrafficInfo(context, false);
+    }
+
+    /**
+     * Same as getTrafficInfo(Context), but when skipIdle is true, apps whose UID has no traffic
+     * counted by TrafficStats and no stored wifi value are left out of the result and add no
+     * entries to the list returned by getBytes. A counter that TrafficStats reports as
+     * UNSUPPORTED counts as no traffic in that mode.
+     *
+     * @param context
+     * @param skipIdle true to leave out apps without any recorded traffic
+     * @return
+     */
+    public static ArrayList<AppStatistics> getTrafficInfo(Context context, boolean skipIdle) {
         SharedPreferences sp = context.getSharedPreferences("wifiData", Context.MODE_MULTI_PROCESS);
 
         long mobileSize = 0;
@@ -52,17 +66,23 @@
             if (str != null) {
                 for (String str2 : str) {
                     if ("android.permission.INTERNET".equals(str2)) {
-                        AppStatistics appStatistics = new AppStatistics();
-                        appStatistics.setAppLogo(info.applicationInfo.loadIcon(pm));
-                        appStatistics.setAppName(info.applicationInfo.loadLabel(pm).toString());
                         int uid = info.applicationInfo.uid;
+                        long rxBytes = TrafficStats.getUidRxBytes(uid);
+                        long txBytes = TrafficStats.getUidTxBytes(uid);
                         // Wifi bytes come from the wifiData preferences under the package name
                         // followed by "0", defaulting to 0. Mobile bytes are the UID's total
                         // received plus sent minus that wifi value, so they go negative if the
                         // stored wifi value is larger.
                         wifiSize = sp.getLong(info.packageName + "0", 0);
+                        if (skipIdle && !hasTraffic(rxBytes, txBytes, wifiSize)) {
+                            // 没有任何流量记录的应用不加入列表
+                            break;
+                        }
+                        AppStatistics appStatistics = new AppStatistics();
+                        appStatistics.setAppLogo(info.applicationInfo.loadIcon(pm));
+                        appStatistics.setAppName(info.applicationInfo.loadLabel(pm).toString());
                         //当前应用使用的mobile流量
-                        mobileSize = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - wifiSize;
+                        mobileSize = rxBytes + txBytes - wifiSize;
                         appStatistics.setMobileData(mobileSize);
                         appStatistics.setWifiData(wifiSize);
                         bytes.add(mobileSize);
@@ -73,6 +93,23 @@
             }
         }
         return appList;
+    }
+
+    /**
+     * Tells whether an app shows any traffic. A counter that TrafficStats reports as UNSUPPORTED
+     * counts as zero, so on a device without per-UID statistics only the stored wifi value can
+     * make an app count as active. A stored wifi value also keeps an app whose counters started
+     * again from zero.
+     */
+    private static boolean hasTraffic(long rxBytes, long txBytes, long wifiSize) {
+        long total = 0;
+        if (rxBytes != TrafficStats.UNSUPPORTED) {
+            total += rxBytes;
+        }
+        if (txBytes != TrafficStats.UNSUPPORTED) {
+            total += txBytes;
+        }
+        return total > 0 || wifiSize > 0;
     }
 
     /**
